Adding one colour state to an effect's list through the getter leaves the effect's colour status JSON without it, so the new state is lost when the effect is serialised. Callers need a way to append a single state that keeps both forms in step.

The bean holds its states twice: as the typed statusList and as the JSON kept by the parent. Only setStatusList brings the two together, because it assigns the field, encodes the list with covertToJsonElement and hands the result to setColorStatusList. getStatusList returns the field itself, so calling add on what it returns changes the typed list and nothing else. Nothing on the getter warns about that, and the call looks perfectly reasonable.

Take a rule whose list and JSON each hold one state. After getStatusList().add(second) the typed list has two states, while getColorStatusList still gives the JSON for one. With the new addStatus(second), the typed list has two states and the JSON is rebuilt from both. On a freshly constructed bean with an empty list, addStatus(first) gives one state in each form, where the getter route leaves the parent's JSON untouched.

I considered returning an unmodifiable list or a copy from the getter, but that changes what existing callers receive, and I know the effect screen and its view model work with these beans. An append method is purely additive. It delegates to setStatusList, so there is still one place that writes the JSON. It builds a new list instead of adding to the current one, because setStatusList stores whatever list it is given, and that may be fixed-size or still in use by the caller. The consequence is that a list fetched from the getter earlier does not show the appended state, so callers should fetch it again. The getter also gets a comment saying that in-place changes do not reach the JSON.

setStatusList accepts null and stores it, so the append starts from an empty list in that case. A null state gets no special treatment: it goes to setStatusList exactly as a list containing null does today. A test should pin down that the list and the JSON both grow by one with order kept, that appending works after setStatusList(null), and that a list passed in through Arrays.asList is neither modified nor a cause of failure.

@@ -29,6 +29,10 @@
     public LightEffectRuleBean() {
     }
 
+    /**
+     * Returns the list itself, not a copy. Changing it in place does not reach the parent's colour
+     * status JSON; use addStatus to append a state, or setStatusList to replace them all.
+     */
     public List<LightStateBean> getStatusList() {
         return statusList;
     }
@@ -41,6 +45,20 @@
         this.statusList = statusList;
         JsonElement jsonElement = LightEffectRuleBean.covertToJsonElement(statusList);
         setColorStatusList(jsonElement);
+    }
+
+    /**
+     * Appends one state and rewrites the parent's colour status JSON to match. The states are
+     * copied to a new list first, since the current one may be fixed-size or belong to the caller
+     * of setStatusList.
+     */
+    public void addStatus(LightStateBean status) {
+        List<LightStateBean> updated = new ArrayList<>();
+        if (statusList != null) {
+            updated.addAll(statusList);
+        }
+        updated.add(status);
+        setStatusList(updated);
     }
 
     /**
